The static entity-drawing helper in the player inventory screen always turns the entity toward the mouse. It overwrites five float fields from the mouse position before rendering and puts them back afterwards. There is no way to draw an entity in the pose it already has. A screen that wants a static preview, or that has no meaningful mouse position, has to invent coordinates and still gets a pose it did not ask for. Callers should be able to turn mouse following off and have the entity drawn with its own current field values. Existing calls must behave exactly as they do today.

Today drawEntityOnScreen runs in this order. It makes the setup calls, then reads five float fields of the entity through ReflectionTable.readField and stores them in f to f4. Next it calls invokeVoid5 and overwrites the five fields. Two of the new values come from mouseX divided by -360, passed through the linked double functions and multiplied by 360. One comes from mouseY divided by 40, and its result is negated. The last two are copies of the value just written under id -298390017. After that the method renders through the RenderManager and writes the saved values back under the same ids. The mouse-driven overwrite is unconditional, which is the whole gap. Every call is steered by mouseX and mouseY, and there is no path that keeps the entity's own values.

I want to add an option, not change the existing contract, so the six-argument drawEntityOnScreen keeps its signature. It becomes a one-line delegate to a new seven-argument overload with a trailing boolean, passing true. Any caller that compiles today calls the six-argument form and gets identical behaviour. The old javadoc, which describes the ordered steps, moves to the new overload. I extend it to say that a false flag leaves the fields at their saved values and ignores mouseX and mouseY.

The one functional change in the body is an if around the overwrite block, the five writeField calls together with their comments. The reads of f to f4 stay outside it, and so do invokeVoid5 before it and the render calls after it. I considered wrapping the restore block as well, since writing back a value that was never changed is redundant. Leaving it unconditional keeps the restore a single, unbranched step. Writing a field with the value just read from it is harmless.

I also considered other parameters the code hard-codes, such as the 50.0F passed next to posX and posY, the 180.0F passed to callObjFloat, or the -360 and 40 divisors. Making those configurable would let callers scale or offset the mouse response. It still would not let them ask for no response, and that is the missing case. A boolean is the narrowest way to express it, and it does not touch any linked call or field id.

Some existing comments become partly untrue, so I mend them. The class header says the method temporarily overwrites five fields from the mouse position, so it needs the qualifier that this happens only when mouse following is on. The comment above callEntityRender says the render happens while the overwritten values are in place. With the option off, those are the entity's own values, so that comment gets the same qualifier. The comments inside the wrapped block stay accurate and are only re-indented. That includes the ordering note about copying the value under -298390017 after it is written, and the worked mouseX = 90 and mouseY = 20 examples.

Take mouseX = 90, mouseY = 20 as an example. Through the six-argument form, or the new one with true, the field under -1985417726 receives callDouble1A(-0.25) cast to float times 360, exactly as now. The field under -1940263424 receives the negated float result of callDouble1C(0.5). With false, neither linked double function is invoked at all. Every field keeps the value read into f to f4, and the render sees those values. The restore then writes f back under -1985417726, which leaves it unchanged.

One side effect of skipping the block is that slots 7, 8 and 9 of CallSiteLinker.cells are not linked on that call. They link lazily on the first call that follows the mouse, so nothing depends on their being filled early. A link failure cached in one of those slots also no longer surfaces on a non-following call. That is consistent with the target simply not being used. Exceptions from any step still end the method through rethrowUnchecked unchanged.

A test should pin down three things. First, the six-argument call produces the same field writes as the seven-argument call with true. Second, with false the five field values seen by the render are the ones the entity had on entry. Third, in both modes the entity leaves the method with exactly the values it had on entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a living entity inside a GUI by running a fixed sequence of calls whose targets are
  * resolved at runtime, temporarily overwriting five float fields of the entity from the mouse
- * position and restoring them after the render call. Each call other than field access and
+ * position (unless the caller turns mouse following off) and restoring them after the render
+ * call. Each call other than field access and
  * constant lookup goes through a private helper that lazily links a ConstantCallSite into its own
  * slot of the shared CallSiteLinker.cells array, using the nK bootstrap handle found once by
  * resolveBootstrap. Entity fields and two int constants are reached through ReflectionTable by int
@@ -31,12 +32,20 @@
     public PlayerRenderInventory(Container player){ super(player);}
 
     /**
+     * Draws the entity turned toward the mouse position; same as passing true for followMouse.
+     */
+    public static void drawEntityOnScreen(int posX, int posY, int scale, float mouseX, float mouseY, EntityLivingBase ent) {
+        drawEntityOnScreen(posX, posY, scale, mouseX, mouseY, ent, true);
+    }
+
+    /**
      * Steps run strictly in order: setup calls, save five entity fields, overwrite them from the
      * mouse position, render through the RenderManager, restore the fields, then the closing
-     * calls. Any Throwable from a step ends the method and is rethrown unchecked through
-     * rethrowUnchecked.
-     */
-    public static void drawEntityOnScreen(int posX, int posY, int scale, float mouseX, float mouseY, EntityLivingBase ent) {
+     * calls. When followMouse is false the overwrite step is skipped, mouseX and mouseY are
+     * ignored and the entity is rendered with its own current field values. Any Throwable from a
+     * step ends the method and is rethrown unchecked through rethrowUnchecked.
+     */
+    public static void drawEntityOnScreen(int posX, int posY, int scale, float mouseX, float mouseY, EntityLivingBase ent, boolean followMouse) {
         try {
             invokeVoid0();
             invokeVoid1();
@@ -51,19 +60,23 @@
             float f3 = (Float) ReflectionTable.readField(ent, -370610683);
             float f4 = (Float) ReflectionTable.readField(ent, 892857862);
             invokeVoid5();
-            // For mouseX = 90 the linked function receives 90 / -360 = -0.25; the cast to float
-            // binds to its double result, which is then multiplied by 360.
-            ReflectionTable.writeField(ent, -1985417726, (float) callDouble1A(mouseX / -360.0F) * 360.0F);
-            // Same linked target and the same argument as the previous step, but through its own
-            // cache slot, and the result is written to a different field id.
-            ReflectionTable.writeField(ent, -298390017, (float) callDouble1B(mouseX / -360.0F) * 360.0F);
-            // For mouseY = 20 the argument is 20 / 40 = 0.5; the float result is negated before it
-            // is stored.
-            ReflectionTable.writeField(ent, -1940263424, -(float) callDouble1C(mouseY / 40.0F));
-            // Both of these fields copy the value just written under id -298390017, so they must
-            // come after that write; moving them earlier would copy the saved original instead.
-            ReflectionTable.writeField(ent, 892857862, ((Float) ReflectionTable.readField(ent, -298390017)).floatValue());
-            ReflectionTable.writeField(ent, -370610683, ((Float) ReflectionTable.readField(ent, -298390017)).floatValue());
+            // Without mouse following the fields keep the values saved above, so the restore
+            // further down writes back what is already there.
+            if (followMouse) {
+                // For mouseX = 90 the linked function receives 90 / -360 = -0.25; the cast to float
+                // binds to its double result, which is then multiplied by 360.
+                ReflectionTable.writeField(ent, -1985417726, (float) callDouble1A(mouseX / -360.0F) * 360.0F);
+                // Same linked target and the same argument as the previous step, but through its own
+                // cache slot, and the result is written to a different field id.
+                ReflectionTable.writeField(ent, -298390017, (float) callDouble1B(mouseX / -360.0F) * 360.0F);
+                // For mouseY = 20 the argument is 20 / 40 = 0.5; the float result is negated before it
+                // is stored.
+                ReflectionTable.writeField(ent, -1940263424, -(float) callDouble1C(mouseY / 40.0F));
+                // Both of these fields copy the value just written under id -298390017, so they must
+                // come after that write; moving them earlier would copy the saved original instead.
+                ReflectionTable.writeField(ent, 892857862, ((Float) ReflectionTable.readField(ent, -298390017)).floatValue());
+                ReflectionTable.writeField(ent, -370610683, ((Float) ReflectionTable.readField(ent, -298390017)).floatValue());
+            }
             callVec3C(0.0F, 0.0F, 0.0F);
             // getMinecraft returns a Minecraft that is passed on as Object, matching the parameter
             // type getRenderManager declares for its exact invocation.
@@ -73,7 +86,8 @@
             // each through its own slot.
             callObjBool(rendermanager, false);
             // Renders the entity with zero x, y and z offsets, floats 0 and 1 and a false flag,
-            // while the overwritten field values are in place.
+            // while the overwritten field values (or, with followMouse false, the entity's own
+            // values) are in place.
             callEntityRender(rendermanager, ent, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, false);
             callObjBool2(rendermanager, true);
             // Restores each field from the value saved at the start, under the same id it was read
